Several failures on this screen's tap paths either crash the app or leave the user stuck behind a spinner. If the game link in the remote config is missing, tapping any game tile crashes. If an interstitial loads but refuses to show, the progress dialog never goes away and the category screen never opens. A tap with no placement id still puts up the dialog and waits on an ad that cannot exist. A late or repeated ad callback can also open the category screen twice. Every one of these cases should end gracefully, and the user should always be able to move on.

The game tiles all fall through to one case body in onClick. That body reads the config value under GAMELINK_1 and hands it to Uri.parse. The comment there already admits that Uri.parse throws NullPointerException on a null string. Nothing stops the null from getting there, so a missing config value turns every one of the fourteen image tiles into a crash. Take a build where GAMELINK_1 was never set and AppConfig.getValue returns null. Today, tapping img3 calls Uri.parse(null) and the process dies. An empty or blank string does not crash, but it builds a VIEW intent with useless data and passes it to CustomTabsBuilder.launch, which can do nothing sensible with it.

For the tiles, I want a tap on a tile with no usable link to stay inside the app and tell the user the game is unavailable. A short Toast fits this. It needs no layout, it uses the platform's android.widget package, which the file already imports from, and it keeps the screen as it is. After the Toast, the case body simply breaks out of the switch. Nothing else in onClick runs for that tap. I treat a blank value the same as null, because a link made of whitespace is no more openable than a missing one. With the fix, GAMELINK_1 set to null or to "   " gives the message and nothing else, and a real link behaves exactly as before.

I do not try to handle the case where the link is present but malformed. Uri.parse does not throw on odd input, and deciding whether a string is a reachable page is not this screen's job. I also leave the pinned browser package and the custom-tab extras alone. Those are about how the page opens, not about failure.

The second weakness is in showAdThenOpen. It puts up the progress dialog first. The dialog comes down only in onError or onInterstitialDismissed, and both of those also start the target activity. onAdLoaded only calls interstitialAd.show() and ignores the boolean it returns. If the ad has loaded but cannot be displayed at that moment, show returns false. No dismiss callback follows, because nothing was shown, and probably no error callback either. The user is then left behind a spinning dialog with no way forward. The fix is to check that return value. When show reports failure, the method goes straight to the same exit the other two callbacks use.

That exit is now written twice, word for word, in onError and onInterstitialDismissed. Adding a third caller is the point where one private helper inside the anonymous listener becomes clearer than three copies. The helper keeps the present order: start the target, hide the dialog, destroy the ad. It also guards itself with a flag so it runs at most once per tap. Once several callbacks all lead to the same place, a late onError after a failed show, or any repeated callback from the SDK, must not open AllGamesActivity a second time or destroy an ad twice. The flag is a one-element boolean array captured by the listener. That is the simplest mutable state an anonymous class can share with its enclosing method without adding a field for every call. I name the helper openTarget rather than finish, so it cannot be confused with Activity.finish, which would otherwise be visible in the same scope.

The third issue is the callbacks' habit of reading the interstitialAd field. The field's own comment says they do this on purpose, "so they always act on the ad that was created last." That is exactly the wrong ad when two taps overlap. Suppose the first tap's ad is still loading when a second tap replaces the field. The first listener then shows or destroys the second ad, and the first one leaks. Each call should keep a final local reference to the ad it made and use that in its callbacks. The field is still assigned on every call, because the test suite reads quiz.interstitialAd.getPlacementId() and compares it with the placement id passed for that tile. That behaviour has to stay. Because the field's comment becomes false, I rewrite it to say the callbacks use their own reference.

I considered blocking a second tap while an ad is pending. That would change what the user sees on a double tap and would need yet another piece of state. Tying each callback to its own ad fixes the real damage without touching navigation.

The fourth issue is a missing placement id. Both category listeners pass fields of the application object, app.quizAllGamesBtn and app.quizPlayAndWinBtn. If either is null or empty, which is probably possible when remote config has not filled them in, the method still shows the dialog and creates an InterstitialAd for that id. At best the user then waits for an error round trip before moving on. At worst the SDK rejects the id in some way the listener never hears about. In both cases no ad can appear, so showing a dialog for it is pointless. For a null or blank id, the method now starts the target right away and returns, without a dialog and without creating an ad. Take a tap on gamecat2 while quizPlayAndWinBtn is "". Today that shows the dialog, builds an ad with an empty id and waits. With the fix, AllGamesActivity opens at once.

That early return also means the interstitialAd field is left as it was for such a tap. The test that reads the field probably passes real, non-empty placement ids, since it compares them with getPlacementId, so its expectations should still hold. That is worth checking when the test runs. The single existing outside caller of this class in the main sources only starts it through another activity's own interstitial helper, so nothing outside the test relies on showAdThenOpen's internals.

I keep the context parameter in its current role, used only to build the Intent. The early return uses it the same way the callbacks do, so callers passing the activity get the same target as before. The dialog calls still go through activity, as the method comment says, and I extend that comment to describe the new exits: a missing placement id, a failed show, and the one-time guard.

The file's opening comment says AllGamesActivity opens "only after the ad fails or is dismissed" and that game tiles always build a custom-tab intent. Both statements become incomplete, so I mend them to mention the missing placement id, the failed show, and the missing link message. I also rename the callbacks' Ad parameters from ad to failedAd, loadedAd and dismissedAd. Java would allow them to shadow the new local, but the local named ad is the one the callbacks actually use, and the renaming keeps it clear which ad is meant.

The tests should pin down several things. A Robolectric test that sets GAMELINK_1 to null, performs a click on img1, and asserts that no crash happens and that a Toast with the unavailable message was shown. A test that calls showAdThenOpen with an empty placement id and asserts that the next started activity is AllGamesActivity, with no progress dialog. A test that drives the listener through a failed show, and one where onError arrives after onInterstitialDismissed, asserting that AllGamesActivity is started exactly once. And the existing placement-id assertion should keep passing unchanged.

@@ -3,9 +3,10 @@
  * two destinations. onCreate looks up every tile, sets its listener, and then passes each tile
  * with its configuration value to AdAndImageHelper.loadImage. onResume reloads the large native ad
  * into the layout found in onCreate, so onCreate must run first. Game tiles go through onClick,
- * which builds a custom-tab view intent for a single link. The two category tiles go through
- * showAdThenOpen, which keeps a progress dialog up while an interstitial loads and opens
- * AllGamesActivity only after the ad fails or is dismissed.
+ * which builds a custom-tab view intent for a single link, or shows a short message when that
+ * link is missing. The two category tiles go through showAdThenOpen, which keeps a progress
+ * dialog up while an interstitial loads and opens AllGamesActivity once the ad fails, cannot be
+ * shown or is dismissed; with no placement id it opens AllGamesActivity straight away.
  */
 package com.melromex.playwebgames;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melromex.playwebgames.utilization.utils;
 import com.facebook.ads.AbstractAdListener;
@@ -45,8 +47,9 @@
      */
     public QuizActivity activity;
     /**
-     * Replaced on every showAdThenOpen call; the listener callbacks read this field rather than a
-     * local, so they always act on the ad that was created last.
+     * Replaced on every showAdThenOpen call that has a placement id. Each call's listener keeps
+     * its own reference to the ad it created, so a later tap that replaces this field cannot make
+     * an earlier callback show or destroy the wrong ad.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -171,9 +174,14 @@
             case R.id.img12:
             case R.id.img13:
             case R.id.img14:
-                // The link is the config value under GAMELINK_1 and is read on each tap; Uri.parse
-                // below throws NullPointerException on a null string.
+                // The link is the config value under GAMELINK_1 and is read on each tap. A missing
+                // or blank value cannot become a page, so the tap ends with a short message instead
+                // of reaching Uri.parse, which would throw NullPointerException on a null string.
                 String gameLink=AppConfig.getValue(getApplicationContext(),"GAMELINK_1");
+                if (gameLink == null || gameLink.trim().isEmpty()) {
+                    Toast.makeText(this, "This game is not available right now. Please try again later.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Bundle extras = new Bundle();
                 // A SESSION extra, even with a null binder, is what marks a plain VIEW intent as a
@@ -197,44 +205,61 @@
     }
     /**
      * Shows the progress dialog first, then loads an interstitial for the given placement id and
-     * opens target once the ad is over. onAdLoaded only shows the ad, so the dialog stays up until
-     * onError or onInterstitialDismissed; each of those starts target, hides the dialog and
-     * destroys the ad. The context parameter is used only to build the Intent, and the dialog
-     * always uses activity.
+     * opens target once the ad is over. The dialog stays up until onError, onInterstitialDismissed
+     * or a failed show in onAdLoaded; each of those starts target, hides the dialog and destroys
+     * the ad, and only the first of them does so. With a null or blank placement id no ad is
+     * made and target opens at once without the dialog. The context parameter is used only to
+     * build the Intent, and the dialog always uses activity.
      */
     public void showAdThenOpen(Context context, final Class target,String facebookPlacementId)
     {
+        // Without a placement id there is no ad to wait for, so the user goes straight on.
+        if (facebookPlacementId == null || facebookPlacementId.trim().isEmpty()) {
+            startActivity(new Intent(context,target));
+            return;
+        }
+
         utils.showProgressDialog(activity);
 
-        // A new ad object is made on each tap and stored in the field so that the callbacks can
-        // show and destroy it.
-        interstitialAd = new InterstitialAd(this, facebookPlacementId);
+        // A new ad object is made on each tap and stored in the field; the callbacks keep their
+        // own reference so a later tap replacing the field cannot affect this one.
+        final InterstitialAd ad = new InterstitialAd(this, facebookPlacementId);
+        interstitialAd = ad;
+        // Set once target has been opened, so a late or repeated callback cannot open it twice.
+        final boolean[] finished = {false};
         AbstractAdListener listener = new AbstractAdListener() {
 
-            // Define the function for interstitialad faliure
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // A load failure still sends the user on: target opens first, then the dialog is
-                // hidden and the ad is destroyed.
+            // Opens target, hides the dialog and destroys the ad, in that order, at most once.
+            private void openTarget() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
                 startActivity(new Intent(context,target));
                 utils.hideProgressDialog(activity);
-                interstitialAd.destroy();
+                ad.destroy();
+            }
+
+            // Define the function for interstitialad faliure
+            @Override
+            public void onError(Ad failedAd, AdError adError) {
+                // A load or display failure still sends the user on.
+                openTarget();
             }
 
             // Define the function for interstitialad onAdLoaded
             @Override
-            public void onAdLoaded(Ad ad) {
-                // Showing is the only step on success; navigation waits for the dismiss callback
-                // below.
-                interstitialAd.show();
-
+            public void onAdLoaded(Ad loadedAd) {
+                // Navigation normally waits for the dismiss callback below; an ad that refuses to
+                // show never sends it, so the user is sent on right away instead.
+                if (!ad.show()) {
+                    openTarget();
+                }
             }
             //Define function to opens a new activity when close interstitial ad
             @Override
-            public void onInterstitialDismissed(Ad ad) {
-                startActivity(new Intent(context,target));
-                utils.hideProgressDialog(activity);
-                interstitialAd.destroy();
+            public void onInterstitialDismissed(Ad dismissedAd) {
+                openTarget();
             }
         };
 
